After connect(), callers cannot tell whether the server honoured the requested byte range or ignored it and sent the whole file from byte 0. A caller resuming from a non-zero position needs this to avoid writing misplaced data, so it should be able to ask.

setupConnection sends a Range header of the form "bytes=from-to" whenever fileSize is above zero. connect() then validates the response, opens the input stream and wraps it in NowrapInflaterInputStream if the Content-Encoding is deflate. The response status that says whether the range was applied is never recorded. HTTP lets a server ignore Range and answer 200 with the full body instead of 206 with only the slice. Take fromPosition 100, toPosition 199 and fileSize 1000. A server that honours the range answers 206 and the stream yields bytes 100 to 199. A server that ignores it answers 200 and the stream yields bytes 0 to 999. Today a caller sees the same stream either way. Only subclasses and classes in the same package can inspect the protected conn, and a caller that appends to a partial file corrupts it without any warning.

I want a read-only flag that a public getter exposes, next to isCompressed. connect() sets it at the same point where it inspects the response to decide on compression. That is the moment the response headers are known and the stream is opened for this connection. I compare conn.getResponseCode() with HttpURLConnection.HTTP_PARTIAL. By then the status has already been read, so the call returns the cached code. I also considered failing connect() outright on a 200 for a ranged request. That would change behaviour for every existing caller, and some of them probably ask for the full file and accept 200. Reporting the status lets each caller decide.

Edge cases. Before connect() the flag is false. For an empty file no Range header is sent, so the server answers 200 and the flag is false, and the getter's documentation says so. close() nulls downloadStream, so a reconnect enters the same block again and recomputes the flag for the new response. The flag always describes the last successful connect. The field sits beside its getter, away from the other fields, as discoverySupplier already does further up the class. A test should mock a connection returning 206 and expect true, mock one returning 200 with a range from 100 and expect false, and check that an unconnected instance reports false.

@@ -388,6 +388,20 @@
      */
     public boolean isCompressed() {
         return compressed;
+    }
+
+    /** Indicates if the server answered the last successful connect() with 206 Partial Content. */
+    protected boolean partialContent;
+
+    /**
+     * Checks if the server sent only the requested range, so the stream starts at fromPosition. A 200
+     * answer means the Range header was ignored and the stream starts at byte 0 of the file. Always
+     * <code>false</code> before connect() and for empty files, for which no Range header is sent.
+     *
+     * @return <code>true</code> if the server answered with 206 Partial Content, otherwise <code>false</code>.
+     */
+    public boolean isPartialContent() {
+        return partialContent;
     }
 
     /**
@@ -496,6 +510,10 @@
                     if (compressed) {
                         downloadStream = new NowrapInflaterInputStream(downloadStream);
                     }
+
+                    // A server may ignore the Range header and send the whole file with 200, so
+                    // record whether only the requested range is coming.
+                    partialContent = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                 }
 
                 LOG.log(Level.FINE, "Connected attempts to: " + endpointURL.toString());
